Binding to the eSIM service is asynchronous: bindEsimService returns true as soon as the request is accepted, but every profile call just logs "eSIM服务未连接" and does nothing until the connection actually arrives. Callers cannot find out when it becomes usable or when the service process goes away, short of polling. A way to be told when the service connects and disconnects is needed.

Right now the only sign that the service is ready is the private connected flag. It is set inside the ServiceConnection's onServiceConnected and cleared in onServiceDisconnected. Outside code can only poll isServiceConnected(). The typical pattern is bindEsimService(context) followed at once by isEsimSupported() or downloadProfile(...). That returns false, or reports "eSIM服务未连接" through the download callback, because a true result from bindService only means the request was accepted. Once the proxy arrives nothing tells the caller, so it has to guess or retry. The same applies when the service process dies. onServiceDisconnected clears the proxy silently, and later calls quietly fail.

My plan is a small listener interface on EsimAPI with onServiceConnected and onServiceDisconnected, and a setter to register it. The ServiceConnection callbacks notify the listener right after they update esimService and the flag, so when the listener runs, isServiceConnected() already reflects the new state. I considered a bindEsimService overload that takes a one-shot "connected" callback instead. It would not report disconnects, though, and because the system may call onServiceConnected again after a crash, a one-shot callback would miss the reconnect. A persistent listener covers both. I keep the existing bindEsimService signature untouched, so the current bind and unbind calls compile and behave as before.

There is a race. If the caller registers after onServiceConnected has already fired, a plain setter would leave it waiting forever. So the setter calls onServiceConnected immediately when isServiceConnected() is already true. For example, bind first, let the connection arrive, then register a listener: with the new code the listener fires once straight away. Register before binding instead, and it fires once when onServiceConnected runs, and again after any reconnect. Passing null clears the listener. The callbacks read the field into a local before checking it, so a concurrent reset to null between the check and the call cannot cause a null dereference. ServiceConnection callbacks are probably delivered on the main thread, while the immediate call from the setter runs on whatever thread calls the setter. I describe the listener as running on the callback thread and keep the interface simple.

unbindEsimService still clears state in its finally block without going through onServiceDisconnected, so an explicit unbind does not notify the listener. That fits, because the caller started it. I leave that path alone and say in the interface doc that onServiceDisconnected means the service process went away. The listener also stays registered across unbind and rebind, which seems right for a shared singleton.

A test should check two cases. A listener set before binding receives onServiceConnected once the connection is delivered, and at that moment isServiceConnected() is true. A listener set after connecting is notified immediately. It should also check that simulating a service disconnect calls onServiceDisconnected, and that afterwards isServiceConnected() and isEsimSupported() return false.

@@ -59,12 +59,22 @@
      * bindService and unbindService must receive this same object, so it is a final field created
      * once per instance.
      */
+    /**
+     * Told about connection changes on the thread that delivers the ServiceConnection callbacks.
+     * May be null.
+     */
+    private ServiceConnectionListener connectionListener;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             esimService = IEsimService.Stub.asInterface(service);
             isServiceConnected = true;
             Log.d(TAG, "eSIM服务连接成功");
+            ServiceConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
@@ -75,6 +85,10 @@
             esimService = null;
             isServiceConnected = false;
             Log.d(TAG, "eSIM服务连接断开");
+            ServiceConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -325,6 +339,34 @@
     }
 
     /**
+     * 设置服务连接状态监听
+     * If the service is already connected, the listener is told right away. Pass null to stop.
+     *
+     * @param listener 连接状态监听，可以为null
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && isServiceConnected()) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * 服务连接状态监听接口
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * 服务已连接，可以调用profile相关方法
+         */
+        void onServiceConnected();
+
+        /**
+         * 服务进程断开（不包括主动解绑），系统可能稍后重新连接
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
      * 下载进度回调接口
      */
     public interface EsimProgressCallback {
